The status query always works out the business type (BN for same bank, DP for other bank) again from the payment's same-bank test. Callers who already know which type the transfer was paid with have no way to send that type. They should be able to fix the type as BN or DP. When they fix nothing, behaviour should stay exactly as it is today.

Today createBody picks the busiType element only from Parser.isSameBank(paymentInfos[0], logger): BN when it returns true and DP otherwise. The query is meant to mirror the pay request. However, the type is derived again at query time rather than taken from what was actually sent. If the caller knows the transfer went out as DP, for example because the same-bank test would now answer differently or the payment was routed explicitly, there is no way to say so. The query would then ask about the flow number under the wrong business type.

I want an opt-in option on the packer: a settable business type that, when present, is written as busiType without consulting the same-bank test. I prefer a setter over a new packQueryPay signature. The caller keeps its single instance field and its existing packQueryPay(PaymentInfo[]) call, and that call keeps compiling and behaving identically, because the stored value defaults to null. A null or blank value also clears the override, so the instance can go back to the derived behaviour.

The only values the protocol uses here are BN and DP. The setter trims and upper-cases its input and accepts just those two. Anything else is rejected with an IllegalArgumentException when it is set. Checking it inside createBody would be wrong, because that method catches Exception and only logs it, leaving a truncated body. When the override is set, isSameBank is not called at all. The file header comment says the type is always chosen by the same-bank test, so it has to mention the override as well.

As an example, take a same-bank payment with no override: the body keeps carrying BN, as now. With setBusiTypeOverride(" dp ") on the same payment, the body carries DP and no same-bank lookup happens. setBusiTypeOverride("XX") throws and leaves the previous value in place. A test should pin these three cases, plus clearing with null restoring BN.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed status-query message, transaction code CBE010106, for one transfer identified
  * by the flow number stored as its bank reference. The body carries orderFlowNo and a business
- * type chosen by the same same-bank test used when paying. The message is signed and
+ * type chosen by the same same-bank test used when paying, unless the caller has pinned the
+ * type to BN or DP through setBusiTypeOverride. The message is signed and
  * length-prefixed in the same order as the pay request.
  */
 package kd.ebg.aqap.banks.czccb.dc.service.payment.individual;
@@ -19,6 +20,27 @@
      * Shared static logger, also handed to Parser.isSameBank.
      */
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayPacker.class);
+
+    /**
+     * Business type sent instead of the one derived from the same-bank test; null means derive it.
+     */
+    private String busiTypeOverride;
+
+    /**
+     * Pins the business type of the query to BN (same bank) or DP (other bank), e.g. the one used
+     * when the transfer was paid. Null or blank restores the same-bank test.
+     */
+    public void setBusiTypeOverride(String busiType) {
+        if (busiType == null || busiType.trim().isEmpty()) {
+            this.busiTypeOverride = null;
+            return;
+        }
+        String normalized = busiType.trim().toUpperCase();
+        if (!"BN".equals(normalized) && !"DP".equals(normalized)) {
+            throw new IllegalArgumentException("busiType must be BN or DP: " + busiType);
+        }
+        this.busiTypeOverride = normalized;
+    }
 
     /**
      * 按流水号组装单笔转账查询报文
@@ -49,8 +71,10 @@
             sbBody.append("<ReqParam>");
             //交易流水号
             sbBody.append("<orderFlowNo>").append(escapeXml(paymentInfos[0].getBankRefID())).append("</orderFlowNo>");
-            // 业务类型：同行用BN，跨行用DP
-            if (Parser.isSameBank(paymentInfos[0], logger)) {
+            // 业务类型：指定时直接使用；否则同行用BN，跨行用DP
+            if (busiTypeOverride != null) {
+                sbBody.append("<busiType>").append(busiTypeOverride).append("</busiType>");
+            } else if (Parser.isSameBank(paymentInfos[0], logger)) {
                 sbBody.append("<busiType>").append("BN").append("</busiType>");
             } else {
                 sbBody.append("<busiType>").append("DP").append("</busiType>");
